When a row is bound while its own video is already downloading, it shows the running progress. If that download then fails, the download icon comes back, but tapping it does nothing until the row is bound again. The user is left with a dead icon and no way to retry. A failed download should always be retryable from the row that shows it, whichever way that row came to display the progress. A new attempt should start its progress from zero, and a late failure must not affect a recycled row that now shows a different video.

A remote video reaches the progress view in two ways. Either the user taps the download icon on an idle row, or the row is bound while a download of the same id is already running and progress is reattached. Both routes register an AbstractCallback whose onError posts to the main handler, hides progressView and shows stateIcon. On screen the two failures look identical.

They do not behave identically. The class comment says that each bind puts listeners back to a base state, and that tapping the icon starts a download on the remote and idle path. The reattached path only shows the progress view and takes over the callbacks of the running download. Its onError makes stateIcon visible again but gives it nothing to do on a tap. On the idle path the icon still carries the click listener that started the download, so there the promise that the download can be tapped again holds.

Nothing in the reattached onError asks for a rebind either. It calls super.onError, posts two visibility changes and stops. The row therefore stays dead until something else binds it, probably a scroll or a state change on another video. This is easy to run into, because scrolling away and back during a download is probably enough to put a row on the reattached path.

The smallest idea is to call bind again from onError. I don't like it. It would use a position that may be stale by then, and it would depend on isDownloading already being false when the posted block runs. If the flag were still true, the row would attach itself again to a download that has just failed and show progress that never moves. Wiring the icon explicitly avoids both questions at that moment, since the flag is only consulted when the user actually taps.

Sending the state broadcast on failure is the other candidate. It announces that a local or selected state changed, and a failed download changes neither. It would also make the fix depend on whichever receivers happen to be registered. I prefer to keep recovery inside the row.

What a retry needs is the same sequence the idle tap performs now: check the id, the URL and whether a download is running, swap the icon for the progress view, register the listener, then call startDownload. I move that sequence into beginDownload, which takes the listener as a parameter. The idle tap passes a new callback to it, as it effectively does today. A retry passes the callback that has just reported the failure, so I don't need a third copy of the progress and completion handling. Inside a lambda, this still refers to the enclosing callback, so each onError can hand itself over directly.

The failure side becomes offerRetry, and both onError methods post it. It hides the progress, shows the icon and points the icon at beginDownload. On the idle path this replaces a listener that already worked with an equivalent one, which is harmless, and it means the two failure routes can't drift apart again. The listener is registered again on every attempt, which matters because another row may have registered its own in the meantime.

Wiring a click listener from a late callback brings a risk that the two visibility calls didn't have. Rows are recycled, so a holder that registered for video 5 may show video 8 by the time 5 fails. Without a check, the icon on row 8 would start downloading 5. I keep the item of the latest bind in boundItem, and offerRetry returns early when it differs from the callback's item. I compare the item reference rather than the id because an unparsable track id becomes -1, so several rows could share that value. If a reload supplies a new object for the same video, binding that object sets up the row afresh, either reattached or idle, so ignoring the older callback is right.

Take a row bound during the download of video 5, where the last value given to the progress view is 42 and then the download fails. Under the present lines the icon appears, a tap does nothing, and video 5 can't be fetched from that row until it is bound again. With the new lines the same tap reaches beginDownload with id 5. Provided the URL isn't empty and nothing else is downloading, the icon gives way to the progress view, the callback is registered and startDownload runs for 5.

The same example shows a smaller flaw that a retry makes more visible. The idle tap shows progressView without setting a value, so a second attempt probably opens at 42, left over from the failed one, until the first progress callback arrives. beginDownload sets the progress to 0 before showing the view, so every attempt started from a row begins at zero. I leave the value alone when reattaching, since that download really is under way and zero would misstate it.

The conditions for refusing a tap stay as they are: an id of -1, an empty URL, or any download already running. The last one applies to a retry too. If video 5 fails and the user starts 8 before going back to 5, the tap on 5 does nothing while 8 is running, just as on an idle row. The icon stays visible and keeps its listener, so a later tap can succeed. One thing still to check is that the initializer clears its downloading flag on failure; the existing retry on the idle path already relies on that.

A test should bind a row while its id is downloading, fire onError, drain the main looper and click the icon, then expect one startDownload call with that id and URL and a progress of 0. A second should rebind the holder to another item before the posted failure runs, and check that a click never starts the first video. A third should fail a retried download and confirm that the icon can be used once more. The class comment also needs a sentence on what happens after a failure, because it describes the paths of a bind and says nothing about recovery.

@@ -4,7 +4,8 @@
  * listeners to a base state. It then takes one of four paths: local and selected; local and
  * unselected, with a delete button and tap-to-play; remote with a download of this id already
  * running, where progress is reattached; or remote and idle, where tapping the icon starts a
- * download. Before an item is marked selected, every other selected ElmeTecPlayItem in the same
+ * download. When a download fails, the icon comes back and a tap on it tries again.
+ * Before an item is marked selected, every other selected ElmeTecPlayItem in the same
  * list is cleared, so selection stays exclusive. State changes are announced by a local broadcast
  * instead of redrawing the row here, and download callbacks post their view updates to the main
  * looper.
@@ -48,6 +49,12 @@
     private View downloadButton;
     ImageView stateIcon;
     CircularProgressView progressView;
+
+    /**
+     * The item this row shows now. A download callback can outlive the bind that registered it, so
+     * a failed download compares its own item with this one before it touches the row.
+     */
+    private ElmeTecPlayItem boundItem;
 
     /**
      * Every download callback below posts its view changes through this handler so they run on the
@@ -77,6 +84,39 @@
         LocalBroadcastManager.getInstance(ElmeTecManager.getInstance().getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Starts the download of a remote video and shows its progress in this row. Does nothing when
+     * the id is invalid, the URL is empty, or any download is already running, so only one
+     * download is started at a time.
+     */
+    private void beginDownload(int videoId, ElmeTecPlayItem item, AbstractCallback listener) {
+        if (videoId == -1 || TextUtils.isEmpty(item.getTrackUrl()) || ElmeTecInitializer.getInstance().isDownloading()) {
+            return;
+        }
+        // The progress view is shown and the listener registered before startDownload is called, so
+        // callbacks from the new download reach this row's views. Progress restarts at zero because
+        // the view may still hold the value of an earlier attempt.
+        stateIcon.setVisibility(View.GONE);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        ElmeTecInitializer.getInstance().setDownloadListener(listener);
+        ElmeTecInitializer.getInstance().startDownload(videoId, item.getTrackUrl());
+    }
+
+    /**
+     * Brings the download icon back after a failed download and lets a tap on it start the same
+     * download again with the same listener. Must run on the main thread.
+     */
+    private void offerRetry(int videoId, ElmeTecPlayItem item, AbstractCallback listener) {
+        // The row was recycled for another item, whose icon must not start this download.
+        if (boundItem != item) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setOnClickListener(view -> beginDownload(videoId, item, listener));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList musicList, int position) {
@@ -94,6 +134,7 @@
             id = -1;
         }
         final int videoId = id;
+        boundItem = item;
         title.setText(item.getTrackName());
 
         ImageLoader.loadImage(cover, item.getTrackImage(),
@@ -150,10 +191,8 @@
                     @Override
                     public void onError(Exception exception) {
                         super.onError(exception);
-                        mainHandler.post(() -> {
-                            progressView.setVisibility(View.GONE);
-                            stateIcon.setVisibility(View.VISIBLE);
-                        });
+                        // This bind gave the icon no click listener, so the retry has to wire one.
+                        mainHandler.post(() -> offerRetry(videoId, item, this));
                     }
 
                     @Override
@@ -188,26 +227,12 @@
                 stateIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap does nothing when the id is invalid, the URL is empty, or any
-                        // download is already running, so this path starts only one download at a
-                        // time.
-                        if (videoId == -1 || TextUtils.isEmpty(item.getTrackUrl()) || ElmeTecInitializer.getInstance().isDownloading()) {
-                            return;
-                        }
-                        // The progress view is shown and the listener registered before
-                        // startDownload is called, so callbacks from the new download reach this
-                        // row's views.
-                        stateIcon.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                        ElmeTecInitializer.getInstance().setDownloadListener(new AbstractCallback() {
+                        beginDownload(videoId, item, new AbstractCallback() {
                             @Override
                             public void onError(Exception exception) {
                                 // On error the progress view is hidden and the download icon comes
                                 // back, so the download can be tapped again.
-                                mainHandler.post(() -> {
-                                    progressView.setVisibility(View.GONE);
-                                    stateIcon.setVisibility(View.VISIBLE);
-                                });
+                                mainHandler.post(() -> offerRetry(videoId, item, this));
                             }
 
                             @Override
@@ -237,7 +262,6 @@
                                 });
                             }
                         });
-                        ElmeTecInitializer.getInstance().startDownload(videoId, item.getTrackUrl());
                     }
                 });
             }
